The settings form accepts whatever lands in the score and level limit fields. A blank or non-numeric entry is silently ignored, yet the screen still confirms the save and returns to the menu. Zero or negative limits are saved and persisted.

A stored record is trusted blindly on startup. If it is damaged, it can leave the settings half-loaded, or it can break the settings screen when the values don't fit the form.

Saving should refuse invalid limits, tell the user what to fix and keep the form open. Unusable stored data should fall back to the defaults. Backing out should discard rejected input.

Today the save branch of commandAction reads the two text fields with Integer.parseInt on the trimmed string. On a NumberFormatException it keeps whatever Config already holds. Either way it goes on to write the record, switch to the menu and show a confirmation. Any value that parses is taken as is. The fields are built with constraint settings[1], which is 2, the NUMERIC constraint, so a leading minus sign can be typed. The score field's maximum size is settings[1], two characters, so "-5" and "0" both fit and both get stored.

The load side in cinitclone has the mirror-image weakness. It sets defaults first: musicFlag 0, scoreLimit 50, levelLimit 10000, difficulty 1. Then it overwrites them field by field straight from the record. If the record is shorter than expected, readByte succeeds for musicFlag and the following readInt throws. The catch returns with the music flag from the record and everything else from the defaults, a mix of two sources.

If the record is complete but holds odd values, the damage shows up later, in the constructor. The music group has two entries and the difficulty group has four. A stored difficulty of 7 makes setSelectedIndex throw. A stored score of 150 is three characters, and the score TextField is built with a maximum size of two. The TextField constructor rejects initial text longer than its maximum size, so the settings screen cannot even be created.

One example shows the save path. Say the current score limit is 50 and the user clears the score field and presses save. Under the present lines parseInt("") throws and Config.scoreLimit stays 50. The record is rewritten, the menu appears with the confirmation, and the user believes an empty limit was accepted.

With "-5" in the same field, Config.scoreLimit becomes -5 and is written to the record. It will be read back as -5 on every later start. Under the new lines both inputs leave Config untouched and nothing is written. The form stays current and shows a line saying the score limit must be a positive number of at most 2 digits.

A second example shows the load path. Take a record whose difficulty byte is 7. Today Config.difficulty becomes 7 and opening the form throws at the option group. Under the new lines all four values are read into locals first. They are checked together, and because 7 is not below the four difficulty entries, none of them replaces the defaults.

I want one rule for what counts as a usable limit and want to apply it on both paths. A limit is usable when it is greater than zero and its decimal form fits the maximum size of the field it is shown in. That is settings[1] for the score and settings[3] for the level.

The length check is what keeps the TextField constructor safe, so tying the rule to the same maximum sizes the constructor already passes seems better than inventing separate numeric bounds. For the level field, settings[3] is 500 characters, so in practice only positivity matters there. An entry too long for an int already fails parseInt and is rejected as not a number.

I will put this in a small static helper that checks the value against the maximum size. A second helper parses a field and returns -1 when the text is not a usable limit. Using -1 as the marker is safe because no valid limit can be negative. A third helper checks all four stored values at once.

For the music flag and difficulty, the stored byte must be at least zero and below the number of entries in the matching group. Those counts are two and four, the same as settings[1] and settings[4]. I use those slots with a comment rather than adding new constants, following how the file already keeps its numbers in the settings array.

For feedback I considered an alert. Showing one needs the screen switch to go through the Display wrapper, whose overloads I would rather not assume. A StringItem appended to the form is plain MIDP, needs only one new import and keeps the user on the form with the explanation beside the fields. It starts empty, so a normal save looks the same as before. The message names whichever limits failed, possibly both, and it is cleared on a successful save.

The music flag and difficulty are only assigned once both limits pass. That keeps a refused save from half-applying changes, because nothing reaches Config or the record store. The mappings from selected index to stored value stay exactly as written.

Backing out raises a related problem. If the user types "-5", is refused, and presses back, the form still holds "-5". Nothing Config-side changed, but the next time the form is shown, if it is the same instance, it would display a value that was never stored. So the back command now resets both text fields and both choice groups from Config and clears the message before switching to the menu. The form then always reflects what is actually saved. The switch to the menu itself is unchanged.

The stored format stays byte, int, int, byte in the same order, so existing records load as before when their values are sane. The default-values comment in cinitclone becomes slightly wrong, since a record no longer always replaces the defaults, so I will reword it. A short read still throws into the existing catch, but now before any Config assignment, so the defaults survive intact.

Tests should pin down several cases. Blank, "-", "-5" and "0" in the score field must all be refused, with Config and the record unchanged. "99" must be accepted and saved. A record with difficulty 4, music flag 2 or score 100 must leave all four defaults in place. A truncated record must leave the music flag at its default 0. After a refused save followed by back, the fields must show the stored limits again.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +32,7 @@
 	private TextField scoreField;
 	private Command backCommand;
 	private Command saveCommand;
+	private StringItem errorItem;
 	public static ChoiceGroup optionGroup;
 	private static ByteArrayInputStream bytesIn;
 	private static DataOutputStream outputStream;
@@ -48,21 +50,27 @@
 	{
 		if (command == saveCommand)
 		{
+			final int newScoreLimit = SettingsScreen.parseLimit(this.scoreField, settings[1]);
+			final int newLevelLimit = SettingsScreen.parseLimit(this.levelField, settings[3]);
+			if (newScoreLimit < 0 || newLevelLimit < 0)
+			{
+				// Nothing is applied or stored until both limits hold a usable number
+				final StringBuffer message = new StringBuffer();
+				if (newScoreLimit < 0)
+				{
+					message.append("Score limit must be a positive number of at most ").append(settings[1]).append(" digits. ");
+				}
+				if (newLevelLimit < 0)
+				{
+					message.append("Level limit must be a positive number.");
+				}
+				this.errorItem.setText(message.toString().trim());
+				return;
+			}
+			this.errorItem.setText("");
 			Config.musicFlag = (byte) ((choiceGroup.isSelected(settings[2])) ? settings[2] : settings[0]);
-			try
-			{
-				Config.scoreLimit = Integer.parseInt(scoreField.getString().trim());
-			} catch (NumberFormatException e)
-			{
-				// keep the previous value when the field does not hold a number
-			}
-			try
-			{
-				Config.levelLimit = Integer.parseInt(levelField.getString().trim());
-			} catch (NumberFormatException e)
-			{
-				// keep the previous value when the field does not hold a number
-			}
+			Config.scoreLimit = newScoreLimit;
+			Config.levelLimit = newLevelLimit;
 			Config.difficulty = (byte) ((optionGroup.isSelected(settings[2])) ? settings[2] : ((optionGroup.isSelected(settings[0])) ? settings[0] : ((optionGroup.isSelected(settings[1])) ? settings[1] : settings[5])));
 			
 			try
@@ -97,6 +105,12 @@
 		}
 		if (command == backCommand)
 		{
+			// Leaving discards rejected input so the form shows the stored values next time
+			this.scoreField.setString(String.valueOf(Config.scoreLimit));
+			this.levelField.setString(String.valueOf(Config.levelLimit));
+			SettingsScreen.choiceGroup.setSelectedIndex(Config.musicFlag, true);
+			SettingsScreen.optionGroup.setSelectedIndex(Config.difficulty, true);
+			this.errorItem.setText("");
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.menu);
 		}
 	}
@@ -112,6 +126,8 @@
 		SettingsScreen.optionGroup = new ChoiceGroup(null, settings[0], new String[] {Text.get(""), Text.get(""), Text.get(""), Text.get("") }, new Image[settings[4]]);
 		this.form.append(SettingsScreen.optionGroup);
 		SettingsScreen.optionGroup.setSelectedIndex(Config.difficulty, true);
+		// Empty until a save is refused; then explains which limit needs fixing
+		this.form.append(this.errorItem = new StringItem(null, ""));
 		this.form.addCommand(this.saveCommand = new Command(Text.get(""), settings[4], settings[0]));
 		this.form.addCommand(this.backCommand = new Command(Text.get(""), settings[6], settings[0]));
 		
@@ -129,7 +145,7 @@
 		SettingsScreen.settings[6] = 7;
 		SettingsScreen.settings[7] = 50;
 		SettingsScreen.settings[8] = 10000;
-		// Defaults, replaced by the stored record when one exists
+		// Defaults, replaced by the stored record when one exists and all its values are usable
 		Config.musicFlag = (byte) settings[2];
 		Config.scoreLimit = settings[7];
 		Config.levelLimit = settings[8];
@@ -140,10 +156,19 @@
 			if (SettingsScreen.store.getNumRecords() != 0)
 			{
 				SettingsScreen.bytesIn = new ByteArrayInputStream(SettingsScreen.store.getRecord(settings[0]));
-				Config.musicFlag = (SettingsScreen.inputStream = new DataInputStream(SettingsScreen.bytesIn)).readByte();
-				Config.scoreLimit = SettingsScreen.inputStream.readInt();
-				Config.levelLimit = SettingsScreen.inputStream.readInt();
-				Config.difficulty = SettingsScreen.inputStream.readByte();
+				SettingsScreen.inputStream = new DataInputStream(SettingsScreen.bytesIn);
+				final byte storedMusicFlag = SettingsScreen.inputStream.readByte();
+				final int storedScoreLimit = SettingsScreen.inputStream.readInt();
+				final int storedLevelLimit = SettingsScreen.inputStream.readInt();
+				final byte storedDifficulty = SettingsScreen.inputStream.readByte();
+				// A short or damaged record keeps every default instead of replacing only some of them
+				if (SettingsScreen.isStoredValid(storedMusicFlag, storedScoreLimit, storedLevelLimit, storedDifficulty))
+				{
+					Config.musicFlag = storedMusicFlag;
+					Config.scoreLimit = storedScoreLimit;
+					Config.levelLimit = storedLevelLimit;
+					Config.difficulty = storedDifficulty;
+				}
 			}
 			SettingsScreen.store.closeRecordStore();
 			return;
@@ -151,6 +176,34 @@
 		{
 			return;
 		}
+	}
+	
+	private static int parseLimit(TextField field, int maxSize)
+	{
+		final int value;
+		try
+		{
+			value = Integer.parseInt(field.getString().trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return SettingsScreen.fitsField(value, maxSize) ? value : -1;
+	}
+	
+	private static boolean fitsField(int value, int maxSize)
+	{
+		// Positive, and short enough to be shown again in a field of this size
+		return value > 0 && String.valueOf(value).length() <= maxSize;
+	}
+	
+	private static boolean isStoredValid(byte musicFlag, int scoreLimit, int levelLimit, byte difficulty)
+	{
+		// two music entries and four difficulty entries, matching the choice groups
+		return musicFlag >= 0 && musicFlag < settings[1]
+			&& SettingsScreen.fitsField(scoreLimit, settings[1])
+			&& SettingsScreen.fitsField(levelLimit, settings[3])
+			&& difficulty >= 0 && difficulty < settings[4];
 	}
 	
 	public static void clears()
